The test builds device models from IDs in one spot and reads IDs back from device models in two others, each time with its own hand-written loop. The two read-back loops are the same and could drift apart. Both directions should be written once, so the seeded list and the lists being checked are handled the same way. No test should check anything different.

Right now setUp builds the "deviceID" extra with an inline loop. For each of "D1", "D2" and "D9" it creates a DeviceInfoModel, sets mDeviceID and adds it to an ArrayList. The reverse direction appears twice. listed() walks the list's adapter by index and collects each item's mDeviceID into a List<String>. returned() does the same over the parcelable list in the result intent. The collecting step is identical in both, and so is the declaration of the result list. A later test that needs a different seed, or one more view of the devices, would copy one of these loops again.

I want a pair of small static helpers that mirror each other. devices(String... ids) turns IDs into an ArrayList<DeviceInfoModel>, and ids(Iterable<DeviceInfoModel>) turns models back into IDs, both keeping order. setUp then reduces to a single intent line that passes devices("D1", "D2", "D9"). returned() keeps its result-code assertion and then returns ids(...) of the extra directly. listed() still has to walk the adapter by index, because an adapter is not iterable. It gathers the items into a list of models and hands that list to ids, so there is only one place that pulls out mDeviceID.

I also considered a helper that takes the ListView itself, or one that reads the adapter. That would serve listed() and nothing else. I also considered leaving the seed loop alone and merging only the two readers. Having devices and ids side by side is what makes the seed and the assertions clearly use the same representation. The helpers are ArrayList-returning and Iterable-taking so they fit putParcelableArrayListExtra and getParcelableArrayListExtra without casts. No new import is needed, because ArrayList, List and DeviceInfoModel are already imported.

Behaviour has to stay exactly the same. With the seed "D1", "D2", "D9", the extra still holds three models in that order. After a successful delete of position 0, listed() still gives ["D2", "D9"] and returned() still gives ["D2", "D9"] after the back key. When everything is deleted, returned() gives an empty list, because ids over an empty ArrayList returns an empty List<String>, which equals List.of(). If the result intent had no "deviceID" extra, the old for-each would throw a NullPointerException on the null list. ids now throws the same exception from its own loop, so a missing extra still fails the test loudly. The result-code check in returned() still runs before the extra is read, as its comment says.

No assertion changes, and no test is added or removed. The five existing tests remain the check that the refactor holds. markedDevicesAreDeletedOnTheServerAndTheRestReturned exercises listed() and returned() with the single survivor D9. backKeyAfterADeletionReturnsTheRest and deletingEveryDeviceClosesTheScreenWithAnEmptyList cover the two-element and empty cases of returned().

@@ -66,13 +66,7 @@
 		serve("D1,D2");
 		Context app = RuntimeEnvironment.getApplication();
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("userName", "Ann Lee").apply();
-		ArrayList<DeviceInfoModel> devices = new ArrayList<DeviceInfoModel>();
-		for (String id : new String[] { "D1", "D2", "D9" }) {
-			DeviceInfoModel device = new DeviceInfoModel();
-			device.mDeviceID = id;
-			devices.add(device);
-		}
-		Intent intent = new Intent(app, DeviceDelActivity.class).putParcelableArrayListExtra("deviceID", devices);
+		Intent intent = new Intent(app, DeviceDelActivity.class).putParcelableArrayListExtra("deviceID", devices("D1", "D2", "D9"));
 		// setup() runs create, start and resume, so the list is filled before any test clicks.
 		activity = Robolectric.buildActivity(DeviceDelActivity.class, intent).setup().get();
 	}
@@ -114,23 +108,39 @@
 		assertEquals(expected, latestMessage());
 	}
 
+	/** Models carrying the given IDs, in order, as the "deviceID" extra holds them. */
+	private static ArrayList<DeviceInfoModel> devices(String... ids) {
+		ArrayList<DeviceInfoModel> devices = new ArrayList<DeviceInfoModel>();
+		for (String id : ids) {
+			DeviceInfoModel device = new DeviceInfoModel();
+			device.mDeviceID = id;
+			devices.add(device);
+		}
+		return devices;
+	}
+
+	/** The IDs of the given models, in order. */
+	private static List<String> ids(Iterable<DeviceInfoModel> devices) {
+		List<String> ids = new ArrayList<String>();
+		for (DeviceInfoModel device : devices) {
+			ids.add(device.mDeviceID);
+		}
+		return ids;
+	}
+
 	private List<String> listed() {
 		ListView list = activity.findViewById(R.id.lv_list);
-		List<String> ids = new ArrayList<String>();
+		List<DeviceInfoModel> devices = new ArrayList<DeviceInfoModel>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			ids.add(((DeviceInfoModel) list.getAdapter().getItem(i)).mDeviceID);
-		}
-		return ids;
+			devices.add((DeviceInfoModel) list.getAdapter().getItem(i));
+		}
+		return ids(devices);
 	}
 
 	private List<String> returned() {
 		// The activity must have set result code 1 before the returned "deviceID" list is read.
 		assertEquals(1, shadowOf(activity).getResultCode());
-		List<String> ids = new ArrayList<String>();
-		for (DeviceInfoModel device : shadowOf(activity).getResultIntent().<DeviceInfoModel>getParcelableArrayListExtra("deviceID")) {
-			ids.add(device.mDeviceID);
-		}
-		return ids;
+		return ids(shadowOf(activity).getResultIntent().<DeviceInfoModel>getParcelableArrayListExtra("deviceID"));
 	}
 
 	@Test
